Text such as a consent line often holds several tappable phrases, for example the terms and the privacy policy, each opening something different. Today only one phrase per text can be made tappable, and its styling and tap area run on to the end of the text. A second call for another phrase wipes out the first.

Callers should be able to style several phrases in one text, each covering only its own words and having its own tap action, with a shared colour, size and underline. The existing single-phrase call must keep behaving as it does.

The single-phrase helper finds the first occurrence of match, takes text.length() as the end of the range, and puts its spans on everything between the two. That suits a link at the tail of a sentence, but nothing else. The Javadoc describes match only as the text to recolour, which doesn't tell a caller that whatever follows it is recoloured and tappable too.

The second limit is that each call starts from a new SpannableString built from the plain text and finishes with tv.setText. Nothing carries over between calls, so calling once per phrase can't work: the last call wins. Take "Agree to Terms and Privacy", which is 26 characters long. With match "Terms" the range is 9 to 26, so " and Privacy" belongs to the terms link as well. A following call with "Privacy" covers 19 to 26 on a fresh string, and the terms link is gone.

Ending the existing range at the end of the match would be the smallest fix, but it would change how every current call looks and where it reacts to taps, and callers probably exist that rely on the tail being included. It also wouldn't solve the overwriting. Reading the spans back from the view and adding to them would make the result depend on whatever the view held before. So I leave setSpan with its range and add a separate entry point, setSpans, that takes all the phrases at once and sets the text a single time.

For the input I prefer a map from phrase to click listener over two parallel arrays. Arrays can differ in length and need a rule for that, whereas a map keeps each phrase beside its action. Colour, underline and size stay single parameters, because links in one sentence normally share a look, and per-phrase styling would call for a small model class that nothing here needs yet.

The code that builds the size span and the clickable span is the same in both cases once it is given a start and an end, so it becomes a private helper, addSpan, taking the range as arguments. It creates new span objects on every call, which matters because one span object can sit on only one range of a given string. The closing steps, meaning the transparent highlight, tv.setText and the movement method, become showSpans. In setSpan the highlight colour is now set after the string is built rather than before, still ahead of tv.setText, so the view ends up the same.

With the new call, the sample sentence and a map holding "Terms" and "Privacy" get the ranges 9 to 14 and 19 to 26. The word "and" between them stays plain, and each range carries its own listener. When a phrase appears more than once, the search carries on from the end of the previous hit, so a later mention is a link too. I think that is what a reader expects, since a legal name that is tappable in one place and dead in another looks broken.

Overlapping phrases need a rule, because two clickable spans on the same characters leave it unclear which one a tap reaches. An occurrence that touches characters already claimed by an earlier phrase is skipped. In "Read Privacy Policy and Policy", with "Privacy Policy" ahead of "Policy", the first phrase takes 5 to 19, the "Policy" at 13 is passed over, and the one at 24 to 30 is styled. In the opposite order "Privacy Policy" gets nothing, since its tail is already taken. The outcome follows the map's iteration order, so callers with overlapping phrases should use an insertion-ordered map, and the Javadoc says which phrase wins.

Empty phrases have to be skipped, and not only for tidiness: indexOf with an empty string always finds a hit and the search position would never advance, so the loop would not end. A phrase that is absent from the text is ignored while the others still apply. If none of them occurs, the view is left untouched, in line with the early return that the single-phrase helper already has.

A test should pin the sample sentence to exactly the two ranges above and check that clicking each span reaches its own listener. It should also cover a repeated phrase, the overlap in both orders, an empty key beside a valid one, and a map in which nothing matches. One more case should hold setSpan to 9 to 26 for "Terms", since that is the behaviour most easily lost when the two share code.

@@ -19,6 +19,8 @@
 
 import com.lorridor.common.utils.DisplayUtils;
 
+import java.util.Map;
+
 public class TextViewUtils {
 
     /**
@@ -26,7 +28,7 @@
      *
      * @param tv             修改的控件
      * @param text           完整字符串
-     * @param match          要变色的文字
+     * @param match          要变色的文字，样式从其首次出现处一直作用到文本末尾；多处文字请用 {@link #setSpans}
      * @param onClickListner 点击事件
      * @param color 颜色
      * @param underLine 是否有下划线
@@ -36,14 +38,54 @@
         if (tv == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(match) || !text.contains(match)) {
             return;
         }
-        final Context context = XsjApp.getAppContext();
-        // A transparent highlight hides the background flash when the span is tapped.
-        tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         SpannableString spanable = new SpannableString(text);
         // The span runs from the first occurrence of match to the end of text, not just over match.
         // A match that text doesn't contain returns above, like an empty one.
         int start = text.indexOf(match);
         int end = text.length();
+        addSpan(spanable, start, end, underLine, color, size, onClickListner);
+        showSpans(tv, spanable);
+    }
+
+    /**
+     * 修改多处文字的局部样式，每处只作用于文字本身，并响应各自的点击事件
+     *
+     * @param tv        修改的控件
+     * @param text      完整字符串
+     * @param matches   要变色的文字及其点击事件，文字重叠时以先遍历到的为准
+     * @param underLine 是否有下划线
+     * @param color     颜色
+     * @param size      字体大小，0为不执行
+     */
+    public static void setSpans(final TextView tv, String text, Map<String, View.OnClickListener> matches, final boolean underLine, @ColorRes final int color, final int size) {
+        if (tv == null || TextUtils.isEmpty(text) || matches == null) {
+            return;
+        }
+        SpannableString spanable = new SpannableString(text);
+        for (Map.Entry<String, View.OnClickListener> entry : matches.entrySet()) {
+            String match = entry.getKey();
+            // An empty phrase is found everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(match)) {
+                continue;
+            }
+            int start = text.indexOf(match);
+            while (start >= 0) {
+                int end = start + match.length();
+                // Characters already claimed by an earlier phrase keep that phrase's listener.
+                if (spanable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    addSpan(spanable, start, end, underLine, color, size, entry.getValue());
+                }
+                start = text.indexOf(match, end);
+            }
+        }
+        // Like setSpan, leave the view alone when nothing matches.
+        if (spanable.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            showSpans(tv, spanable);
+        }
+    }
+
+    private static void addSpan(SpannableString spanable, int start, int end, final boolean underLine, @ColorRes final int color, int size, final View.OnClickListener onClickListner) {
+        final Context context = XsjApp.getAppContext();
         // size is in dp and is converted to px; 0 or less leaves the text size unchanged.
         if (size > 0) {
             spanable.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance(context).dpToPx(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,6 +110,11 @@
                 ds.setUnderlineText(underLine);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showSpans(TextView tv, SpannableString spanable) {
+        // A transparent highlight hides the background flash when the span is tapped.
+        tv.setHighlightColor(ContextCompat.getColor(XsjApp.getAppContext(), android.R.color.transparent));
         tv.setText(spanable);
         // Needed for the ClickableSpan to receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
